Every click that takes the default branch of the seek bar screen's storage listener overwrites its text file under the app's files directory. Only the most recent write survives, so there is no record of how many times that branch ran. Some screens need to keep each click's entry. Add an option, chosen when the listener is created, that keeps earlier contents and adds each new write on its own line. Existing code that creates the listener with just an activity and a mode must behave exactly as it does today.

The default branch of onClick starts a small scheduled pool, launches an explicit activity and then writes a fixed string to ncgusihwryxdwlv.txt under getFilesDir. It builds the writer with new FileWriter(file3), and that constructor truncates the file. The comment above it says so directly: each click leaves only this one string in the file. Nothing can be accumulated across clicks. A caller that wants a running record of default-branch clicks has no way to get one without writing its own listener and copying the whole branch.

The listener already follows a clear pattern for choosing behaviour. Everything is fixed at construction in public final fields, and mode picks the branch. A second construction-time setting fits that pattern better than any runtime toggle. A mutable field would break the rule that a listener instance always behaves the same way, and it would make the field shared mutable state on a click handler. So I add a public final boolean appendOnWrite and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with false. Every current call site keeps compiling and keeps the truncating behaviour.

FileWriter has an overload that takes the file and an append flag. Passing this.appendOnWrite straight through removes any need for branching around the constructor call. With false it is the same as today's one-argument constructor. With true it opens the file at its end and still creates it if it does not exist yet. I considered reading the file and rewriting it with the new text on the end, but that adds a read path, doubles the IO and opens a window where a failure loses the earlier contents. The append overload avoids all of that.

Appending the bare string is not enough. The string has no terminator, so several clicks would run together into one unbroken line, and nothing would mark where one entry ends. In append mode I therefore write a '\n' after the string. Writer.write(int) writes a single character, so this stays inside the same try block and is covered by the same IOException handling and close-in-finally as the main write. A failure to write the newline is printed and ignored, like any other write failure in this branch. In truncate mode no newline is written, so the file contents stay byte for byte what they are now. Any reader that relies on the current format sees no difference.

Take two clicks on a listener created as new StorageClickListener(activity, 99). Today the file ends up holding the fixed string once. After the change it still does, because 99 goes through the two-argument constructor and appendOnWrite is false. With new StorageClickListener(activity, 99, true), the first click creates the file holding the string followed by a line break. The second click leaves two such lines. Starting from an existing file that holds the string without a newline, an appending listener adds a line break only after its own write, so the first new entry joins the end of the old line. That only happens when a file written in truncate mode is later appended to, and I accept it rather than reading the file to check its last character.

The flag is read only in the default branch. Cases 0 to 5 do not touch ncgusihwryxdwlv.txt. Case 0 only checks whether pxyxxgpzrdhnppfpte.txt exists and closes it unread, so the flag has no effect on any other mode. I state this in the field's doc comment so nobody expects it to change the database branches.

Three comments have to change with the code. The header says only the two final fields are shared, which becomes false with a third field, and it should mention that the default branch either replaces or appends. The comment above the writer describes truncation as unconditional, so it needs to cover both settings. The constructor that takes the flag gets a short doc comment tying it to the default branch.

A test should pin down four things. The two-argument constructor leaves appendOnWrite false. Two default-branch clicks in that mode leave exactly one copy of the string with no trailing newline. Two clicks with the flag set leave two newline-terminated copies. A mode between 0 and 5 never creates or changes the file, whatever the flag says.

@@ -4,7 +4,8 @@
  * parameterized queries and inserts on separate app-private database files, each opened and closed
  * within its branch. They also launch explicitly named activities in this app's package, check or
  * write a file under getFilesDir, and start short-lived thread pools that each run one task. Only
- * the two final fields are shared, and the clicked view is never read.
+ * the three final fields are shared, and the clicked view is never read. The default branch either
+ * replaces or appends to its file, depending on a flag fixed at construction.
  */
 package app.click4;
 
@@ -29,12 +30,24 @@
      */
     public final int mode;
     public final SeekBarActivity activity;
+    /**
+     * Only read by the default branch: when true, each click adds the string to the end of
+     * ncgusihwryxdwlv.txt on its own line instead of replacing the file's contents.
+     */
+    public final boolean appendOnWrite;
 
     public StorageClickListener(SeekBarActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch keep earlier writes
+     * when appendOnWrite is true.
+     */
+    public StorageClickListener(SeekBarActivity activity, int mode, boolean appendOnWrite) {
         this.mode = mode;
         this.activity = activity;
-
-
+        this.appendOnWrite = appendOnWrite;
     }
 
     @Override
@@ -184,10 +197,15 @@
                 FileWriter fOS = null;
 
                 try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each click leaves only this one string in it.
-                    fOS = new FileWriter(file3);
+                    // With appendOnWrite false the writer creates the file or truncates an
+                    // existing one, so each click leaves only this one string in it. With it
+                    // true, the string is added at the end of the file and followed by a line
+                    // break, so earlier clicks stay and each write sits on its own line.
+                    fOS = new FileWriter(file3, this.appendOnWrite);
                     fOS.write("IHcPZbxtbNOfeXJsK6dwWNIQvEnCvwIerjzSqIDBsgCIblXbIEjzQGDCwTOwvU2W05MzPYPwIeyr4M6VUX");
+                    if (this.appendOnWrite) {
+                        fOS.write('\n');
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
